The preset holds a list of target beats-per-hour values, but it cannot relate a measured rate to that list. Whoever shows a measurement has to find the closest real target themselves, while skipping the Auto entry, and has to work out how far off the clock is. For someone regulating a pendulum, the useful number is seconds gained or lost per day against the nearest target. It should also be possible to find which row of the list that target occupies. The preset should answer these questions itself, so every screen gives the same answer.

Today BphPreset is a container. It has parse and toString for the stored comma-separated form, and addBph and removeBph for editing. It has get and getBphs for access, and toLabels and toLabelList for display, where formatBph turns 0 into "Auto". Nothing in the class compares a measured beat rate with the targets. The only value-level helper is formatBph, and it only deals with a single stored Integer. A caller that has a measurement, such as 3601.0 beats per hour, must walk getBphs() itself and decide what to do with the 0 entry. It must also invent its own formula for the error. That logic belongs with the list, because the list's rules live here: what 0 means and what order the values are kept in.

I want three pieces of behaviour, and each rests on the preset's own data. The first is a lookup that returns the configured target closest to a measured rate, which I'll call findNearest. The second is a way to express the gap as a clock rate error. The third is a formatter for that error. I also want an indexOf, so the dialog that shows toLabels can highlight the matched row. That dialog already picks rows by index through get(selectedIndex), so a value-to-row lookup fits how it works.

For findNearest the 0 entry must be skipped. 0 is not a frequency. formatBph renders it as "Auto", and it sits in DEFAULT_BPHS so that it cannot be removed. If it were treated as a number, any small or bad measurement would "match" Auto. I skip every value at or below 0, and null as well, because addBph does not stop a null from entering the list. If no real target remains, or the measurement is NaN, infinite or not positive, the result is null. A caller can then fall back to showing no match rather than getting a fake one.

Ties need a definite rule. parse keeps the string order and does not sort, while addBph re-sorts the whole list. So I cannot promise "the smaller one wins" in every case. What I can promise is that the search runs in list order and only a strictly smaller distance replaces the current choice. When two targets are equally close, the earlier one in the list wins. For a list that addBph has sorted, that is the smaller value. For a parsed, unsorted string it is whichever comes first. The comment on findNearest says exactly this.

For the error I use the plain rate relation. A clock beating at measuredBph against a target of targetBph gains (measuredBph − targetBph) / targetBph of a day each day. Multiplied by the number of seconds in a day, that gives seconds per day. I add a SECONDS_PER_DAY constant of 24 * 60 * 60 next to the other constants rather than write 86400 inline. rateError returns NaN when targetBph is not positive. That covers the Auto entry and any nonsense value, and it avoids a division by zero that would otherwise give an infinity. I make it static, taking the target as an argument. A caller may want the error against the currently selected row, not only against the nearest target, so it should not be tied to findNearest.

A worked example with the default preset "0,3600,7200,10800,14400,18000,21600,28800,32400" shows the behaviour. Today a measurement of 3601.0 produces nothing, because there is no method to ask. With the new code, findNearest(3601.0) skips 0, then finds 3600 at distance 1, and nothing later is closer, so it returns 3600. indexOf(3600) gives 1, the row where toLabels shows "3600". rateError(3601.0, 3600) is 1 / 3600 × 86400 = 24.0, and formatRate turns that into "+24.0 s/d". A second case is 14390.0. The nearest target is 14400 at distance 10, against 10800 at 3590. rateError is −10 / 14400 × 86400 = −60.0, shown as "-60.0 s/d", which means the clock loses a minute a day.

Next is the tie case on that default list, with a measurement of 5400.0. 3600 and 7200 are both 1800 away. 3600 comes first and 7200 is not strictly closer, so findNearest returns 3600. With a preset parsed from "7200,3600", the same measurement returns 7200, as the comment says. A measurement of 0.0 or −5.0 returns null, and so does a preset containing only "0".

formatRate uses String.format with an explicit sign and one decimal. I pass Locale.US so that the decimal mark stays a dot whatever the device locale is. A "+24,0 s/d" on some phones and "+24.0 s/d" on others would be needless variation. This needs an import of java.util.Locale, the only new import. NaN and infinite inputs return null, which matches how formatBph returns null for a null input, so callers can treat both formatters the same way. One small detail: a tiny negative error such as −0.04 formats as "-0.0 s/d", and an exact 0.0 gives "+0.0 s/d". I accept that, since the sign still tells the direction of a very small drift.

indexOf just delegates to the list's indexOf and returns −1 when the value is absent. Its position agrees with toLabels and get, because all of them walk the same bphs list in the same order. Passing an Integer means the list compares by value, the same way contains does in addBph and removeBph.

Nothing existing changes. parse, toString, addBph, removeBph, getBphs, toLabels, toLabelList and formatBph keep their code and results. The stored string format is untouched, so saved preferences still load through parse exactly as before. DEFAULT_PRESET, DEFAULT_BPHS and NON_REMOVABLE keep their values. The class header comment gets one added sentence describing the new lookup and rate helpers, so it stays an accurate summary.

I considered putting the nearest-target logic in the activity that already calls getBphs(). That would spread the "0 means Auto" rule across another file and leave the dialog unable to reuse it. I also considered having findNearest return an index instead of a value. A value plus a separate indexOf is clearer, and the value is what rateError needs.

Tests should pin down the following. findNearest(3601.0) on the default preset returns 3600. findNearest(5400.0) returns 3600 on the default list and 7200 on "7200,3600". Null is returned for 0.0, for a negative value, for NaN and for a preset of just "0". rateError(3601.0, 3600) returns 24.0 and rateError(14390.0, 14400) returns −60.0, while rateError against 0 returns NaN. formatRate gives "+24.0 s/d", "-60.0 s/d" and null for NaN. indexOf(3600) returns 1 and indexOf(1234) returns −1 on the default list. After addBph(5000) on the default list, indexOf(7200) moves from 2 to 3, which confirms that indexOf follows the re-sorted order.

@@ -3,6 +3,8 @@
  * string such as DEFAULT_PRESET. parse and toString convert between the string and the list.
  * addBph rejects duplicates and re-sorts the list. removeBph refuses absent values and those in
  * NON_REMOVABLE. toLabels and toLabelList give display text in list order, with 0 shown as Auto.
+ * findNearest picks the closest real target for a measured rate, indexOf gives its row, and
+ * rateError and formatRate express the difference as seconds gained or lost per day.
  */
 package com.sydazo.pendulumtuner;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BphPreset {
@@ -23,6 +26,10 @@
 	 * Built from DEFAULT_BPHS, so removeBph always refuses 0 and 14400.
 	 */
 	public static Set NON_REMOVABLE = new HashSet(Arrays.asList(DEFAULT_BPHS));
+	/**
+	 * Seconds in one day, used to express a rate error as seconds gained or lost per day.
+	 */
+	static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	ArrayList<Integer> bphs;
 
 	public static BphPreset parse(String strValue) {
@@ -50,6 +57,17 @@
 		}
 	}
 
+	/**
+	 * Formats a rate error in seconds per day with an explicit sign, for example "+12.3 s/d" or
+	 * "-0.8 s/d". Returns null for NaN or infinite values.
+	 */
+	public static String formatRate(double secondsPerDay) {
+		if (Double.isNaN(secondsPerDay) || Double.isInfinite(secondsPerDay)) {
+			return null;
+		}
+		return String.format(Locale.US, "%+.1f s/d", secondsPerDay);
+	}
+
 	BphPreset(List bphs) {
 		this.bphs = new ArrayList(bphs);
 	}
@@ -71,9 +89,42 @@
 		return bphs.get(index);
 	}
 
+	/**
+	 * Returns the row of bph in list order, the same position toLabels shows it at, or -1 if
+	 * bph is not in the list.
+	 */
+	public int indexOf(Integer bph) {
+		return bphs.indexOf(bph);
+	}
+
 	public List getBphs() {
 		// Returns the internal list itself, not a copy.
 		return this.bphs;
+	}
+
+	/**
+	 * Returns the target in this preset closest to measuredBph, skipping the Auto entry (0), or
+	 * null if the preset holds no real targets or measuredBph is not a positive finite number.
+	 * The list is searched in order and only a strictly closer target replaces the current
+	 * choice, so of two equally close targets the earlier one in the list wins.
+	 */
+	public Integer findNearest(double measuredBph) {
+		if (Double.isNaN(measuredBph) || Double.isInfinite(measuredBph) || measuredBph <= 0) {
+			return null;
+		}
+		Integer nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Integer bph : bphs) {
+			if (bph == null || bph <= 0) {
+				continue;
+			}
+			double distance = Math.abs(measuredBph - bph);
+			if (distance < nearestDistance) {
+				nearest = bph;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public boolean removeBph(Integer bph) {
@@ -89,6 +140,17 @@
 			bphs.remove(bph);
 			return true;
 		}
+	}
+
+	/**
+	 * Returns how many seconds per day a clock beating at measuredBph gains (positive) or loses
+	 * (negative) against targetBph. Returns NaN when targetBph is not positive, which covers Auto.
+	 */
+	public static double rateError(double measuredBph, int targetBph) {
+		if (targetBph <= 0) {
+			return Double.NaN;
+		}
+		return (measuredBph - targetBph) / targetBph * SECONDS_PER_DAY;
 	}
 
 	public CharSequence[] toLabels() {
